The shopping-cart list only lets people tick entries one row at a time, and the adapter offers the hosting screen no way to tick or clear every entry at once. It also cannot say whether everything is ticked. A "select all" control therefore cannot be built cleanly. Tick-all and clear-all should send the same per-entry notifications as a manual toggle, so totals stay correct.

Right now a checkbox change in a row does two things. It writes the new state into the bound entry with `item.setCheck(isChecked)`, and it posts `new EventMessage<>(1003, item)` through `EventBusHelper`. Subscribers presumably recompute totals from those events. The adapter already keeps `mData`, the same list the activity passes in as `dataBeanList`, but it reads it only in `convert` to find the last position for the divider. Nothing walks the list as a whole. A screen that wants a "select all" box would have to loop over its own list, set each flag, remember to post 1003 for each one, and then refresh the adapter. It would also need separate code to decide whether the header box should show as ticked.

I want two public operations on the adapter. `setAllChecked(boolean)` walks `mData` and, only for entries whose flag actually differs, calls `setCheck` and posts the same 1003 event a manual toggle would post. After that it calls `notifyDataSetChanged()`. `isAllChecked()` reports true only when the list is non-empty and every entry is checked. I considered posting a single new event code for the bulk change. I rejected that because existing subscribers only know 1003, and a new code would leave them out of step. Reusing 1003 per entry keeps the contract unchanged. Skipping entries already in the target state avoids events that change nothing.

The redraw needs care. `notifyDataSetChanged()` rebinds every visible row. `convert` clears the checkbox listener before calling `setChecked(item.getCheck())`, so the rebind cannot fire the listener and post a duplicate 1003. That ordering is what makes the bulk path safe, and I leave it alone. The constructor accepts a `@Nullable` list, so both new methods guard against `mData` being null. An empty or null cart reports `isAllChecked()` as false, so a header box over an empty cart is never shown as ticked. If the host ever swaps lists through the base adapter rather than mutating the one it passed in, `mData` would go stale. The host probably mutates `dataBeanList` in place, but that still has to be checked. The field comment claims `mData` is read only for the last position, which becomes false, so I update it.

Take an example with three entries whose flags are true, false, false. Today nothing in the adapter changes them in bulk, and the screen sees nothing unless the user taps two rows. With `setAllChecked(true)`, the second and third entries become true and exactly two 1003 events are posted, each carrying its entry. The rows are redrawn ticked, and `isAllChecked()` then returns true. Calling `setAllChecked(true)` again posts nothing and changes no flags.

A test should pin down several things. Only changed entries produce events. `isAllChecked()` is false for an empty list and for any list with one unchecked entry. Rebinding after the bulk change produces no additional 1003 posts.

@@ -31,8 +31,8 @@
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarBean.DataBean, BaseViewHolder> {
     private final int mLayoutResId;
     /**
-     * This is the same list reference the base adapter holds, and it is read only to find the last
-     * position.
+     * This is the same list reference the base adapter holds. It is read to find the last position
+     * and walked by the select-all helpers below.
      */
     private final List<ShopCarBean.DataBean> mData;
 
@@ -87,4 +87,37 @@
         return position;
     }
 
+    /**
+     * Sets every entry's check flag to the given state and redraws the rows. Each entry whose flag
+     * actually changes is posted with event code 1003, the same as a manual checkbox toggle, so
+     * subscribers that recompute totals from those events stay in step.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (ShopCarBean.DataBean bean : mData) {
+            if (bean.getCheck() != checked) {
+                bean.setCheck(checked);
+                EventBusHelper.post(new EventMessage<>(1003, bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the cart holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.DataBean bean : mData) {
+            if (!bean.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
